The win announcement's share board has no lifecycle of its own. Tapping share a second time while the board is open stacks another board on top. Choosing WeChat friend or moments leaves the board open behind the share flow. When the announcement finishes, by the close button, the goods link or the return from WeChat, or is destroyed, a board that is still open is never closed.

Wanted:
- Only one board at a time.
- The board closes as soon as a target is chosen.
- The board never outlives the announcement.

This keeps the screen clean after sharing and avoids a leaked window when the activity goes away.

Today `share()` inflates the share board layout and wires the two targets straight to `JPushNewWinWeixinShareListener` and `JPushNewWinCircleShareListener`. It then builds a focusable, outside-touchable `PopupWindow` and shows it at the bottom of the decor view. The window is a local variable, so once `share()` returns the activity has no handle on it. That is the root of three gaps.

First, `share()` itself never checks whether a board is already up. A second call, for example a second tap on the share button, inflates and shows another one on top. Second, a tap on a target runs the share listener while the board is still showing. Nothing the activity does closes it, so the user comes back from WeChat to a board still open. Third, the activity can finish with the board open. `WXEntryActivity` calls `instance.finish()` on the way back from WeChat, and the close and goods listeners also call `finish()`. Android then complains about a leaked window because the popup was never dismissed.

I want the activity to remember the board it shows and to manage it. A private `shareWindow` field holds it while it is showing. `share()` returns early if that field is non-null and `isShowing()`, so a second tap does nothing. Each target listener is wrapped in a small `View.OnClickListener` that first dismisses the board and then delegates to the real listener with the same view. `finish()` and `onDestroy()` both dismiss whatever is still open.

I prefer wrapping the listeners here over editing the listener classes. The board belongs to this activity, and the listeners only need the activity for `captureShareImage` and `rootView`. Putting the dismissal in each listener would spread one concern over two files and repeat it. The wrappers accept the listener objects exactly as `setOnClickListener` did before, so they are certainly `View.OnClickListener`s. They receive the same view in `onClick`.

Dismissing before delegating is safe for the capture. The popup lives in its own window, so `captureShareImage(rootView, null)` draws only the activity's layout whether or not the board is still up. Closing it first also keeps it out of the way if the share flow switches apps straight away.

The field has to follow the real state of the board, not just my own calls. A tap outside the board or the back key also dismisses it, because it is focusable, outside-touchable and has a background drawable. I therefore set an `OnDismissListener` that clears `shareWindow`. It clears the field only if the field still points at that same window, which mirrors how `instance` is cleared in `onDestroy`. The helper that dismisses checks `isShowing()` before calling `dismiss()` and always nulls the field, so calling it from both `finish()` and `onDestroy()` is harmless. That matters because a normal finish reaches both.

In `finish()` I dismiss before `super.finish()`, so the board does not hang over the exit animation. The existing comment about the exit animation running on every finish stays true. The early finish for an empty payload simply finds no board.

Two examples:
- The user taps share twice in quick succession. Today two boards are stacked and the second must be dismissed before the first shows again. With the change, the second tap finds `shareWindow` showing and returns, so one board remains.
- The user taps the WeChat friend target and comes back through `WXEntryActivity`, which calls `instance.finish()`. Today the board is still showing at that moment and its window leaks. With the change, it was already dismissed at the tap, and `finish()` would dismiss it anyway if it were open.

A test should pin these down:
- After `share()`, `shareWindow` is showing, and a second `share()` leaves the same window.
- A click on either target leaves no board showing and still reaches the underlying listener.
- After `finish()` nothing is showing.
- An outside dismissal clears the field, so a later `share()` opens a fresh board.

@@ -41,6 +41,8 @@
 	private View closeView;
 	private View shareButton;
 	private View shareCodeView;
+	/** The share board while it is showing; null otherwise. */
+	private PopupWindow shareWindow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,23 +97,59 @@
 	}
 
 	/**
-	 * 弹出分享框 (WeChat friends / moments).
+	 * 弹出分享框 (WeChat friends / moments). While the board is showing another call does nothing,
+	 * and choosing a target closes the board before the share starts.
 	 */
 	final void share() {
+		if (shareWindow != null && shareWindow.isShowing()) {
+			return;
+		}
 		View popupView = View.inflate(this, R.layout.umeng_socialize_diy_shareboard, null);
-		popupView.findViewById(R.id.wx_view).setOnClickListener(new JPushNewWinWeixinShareListener(this));
-		popupView.findViewById(R.id.wxcircle_view).setOnClickListener(new JPushNewWinCircleShareListener(this));
-		PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupView.findViewById(R.id.wx_view).setOnClickListener(dismissBefore(new JPushNewWinWeixinShareListener(this)));
+		popupView.findViewById(R.id.wxcircle_view).setOnClickListener(dismissBefore(new JPushNewWinCircleShareListener(this)));
+		final PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Being focusable and outside-touchable with a background drawable lets a tap outside or
 		// the back key close the popup.
 		window.setFocusable(true);
 		window.setOutsideTouchable(true);
 		window.setBackgroundDrawable(new ColorDrawable(0xb0ffffff));
+		// Outside taps and the back key dismiss the board too, so the field follows its real state.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (shareWindow == window) {
+					shareWindow = null;
+				}
+			}
+		});
+		shareWindow = window;
 		window.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Wraps a share target so that the board closes first and the target runs after.
+	 */
+	private View.OnClickListener dismissBefore(final View.OnClickListener target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissShareWindow();
+				target.onClick(v);
+			}
+		};
+	}
+
+	private void dismissShareWindow() {
+		if (shareWindow != null && shareWindow.isShowing()) {
+			shareWindow.dismiss();
+		}
+		shareWindow = null;
 	}
 
 	@Override
 	public void finish() {
+		// An open share board never outlives the announcement.
+		dismissShareWindow();
 		// The exit animation runs on every finish, including the early one for an empty payload.
 		super.finish();
 		ActivityAnimUtil.exitAnim(this);
@@ -119,6 +157,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissShareWindow();
 		super.onDestroy();
 		if (instance == this) {
 			instance = null;
